The zoom tools are only half wired. Choosing mouse wheel zoom does nothing, because the wheel listener is never registered and wheel mode is never switched on. Zoom to fit never fits anything. The scale overlay never appears after a zoom button. On top of that, a zero wheel rotation from a touchpad counts as a zoom out. Wheel zoom should work while it is selected, one step per notch. Zoom to fit should fit the image and report the fitted factor. Later zoom steps should continue from what is on screen.

Right now `setEnabled` handles `MOUSE_WHEEL_ZOOM` with a bare `break`. Nothing in the zoom paths sets `isMouseWheelZoom` to true. The only code that touches `mouseWheelListener` outside its own creation is the disable branch, which removes it from the canvas. So the listener is built but never attached, and the code inside it that reacts to the wheel cannot run. The comments describe a wheel zoom mode, but nothing turns it on.

`ZOOM_TO_FIT` has the same problem. Its case only sets `firstZoom = true` and breaks. `setZoomToFit` exists and would ask the canvas to fit the viewport, but the switch never calls it. Setting `firstZoom` to true also hides the overlay, since `paintScale` draws only while wheel zoom is active or after `firstZoom` has been cleared. In the zoom paths I am touching, nothing ever clears it. So after zoom in, zoom out or 100%, the overlay meant to show the factor stays hidden.

There are two more weaknesses in the listener. It decides direction with `notches < 0` and sends everything else down the zoom-out branch. A rotation of zero, which high-resolution wheels and touchpads report between whole notches, therefore takes a step out. It also changes the static `scale` before checking `isMouseWheelZoom`. Its own comment says the wheel changes scale even when wheel zoom is off, and because `scale` is shared by every instance, that would move other views' factor without resizing anything.

I want the tool to work as the constant names promise. `MOUSE_WHEEL_ZOOM` should attach the listener and switch wheel mode on. I remove the listener before adding it, because a second selection without a disable in between would otherwise register it twice and give two steps per notch. The existing disable branch already removes it and clears the flag, so switching off needs no change. Inside the listener I return early when `isMouseWheelZoom` is false, so a stray event never touches the shared `scale`. A rotation of zero is ignored, and a non-zero rotation moves by as many steps as notches: negative zooms in, positive zooms out.

The step logic would otherwise be written three times: zoom in, zoom out and wheel. I put it in one private `zoomBy(int steps)`. Positive steps add `deltaScale` each time. Negative steps subtract it only when the result stays at or above `deltaScale`, which is exactly the floor `ZOOM_OUT` and the wheel already use. The helper then clears `firstZoom` and calls `setZoom(scale)` even when no step was possible, as `ZOOM_OUT` does today. `ZOOM_IN` becomes `zoomBy(1)` and `ZOOM_OUT` becomes `zoomBy(-1)`, so their results are unchanged apart from leaving fit mode and showing the overlay. `ZOOM_ORIGINAL` keeps setting `scale` to 1, and it too leaves fit mode and clears `firstZoom`.

Zoom to fit now calls `setZoomToFit`. That method already hands the scaling to the canvas with `setZoomFitToViewport(true)` and sets the dimension to the unscaled image size, and I keep that part. What it lacks is any link back to `scale`. `scaleFit` is computed once in the constructor, so it goes stale as soon as the image or the viewport changes. I recompute it at the start of `setZoomToFit` with the same `recalculateScale` and `getScaleFit` pair the constructor uses. That pair probably depends on the current image and viewport, which is why it belongs at fit time. I then copy it into `scale` so the overlay shows the true factor and the next step starts from it. If the factor is not positive, which can probably happen before the canvas has a size, I leave `scale` alone so that stepping and the floor keep working.

Fit mode has to end when the user asks for a specific factor; otherwise the canvas would probably keep fitting the image over whatever `setZoomScale` receives. A small private `leaveZoomToFit` calls `setZoomFitToViewport(false)` and clears a new private `isZoomToFit` flag. `zoomBy` and `ZOOM_ORIGINAL` call it first. I call the canvas unconditionally rather than only when the flag is set, because the canvas could probably enter fit mode by another route, and turning it off twice is harmless.

I deliberately leave `setZoom` itself untouched. Another canvas class calls `toolsController.setZoom(scale)` directly right after `setEnabled(true, submode)`. If `setZoom` switched fit off as a side effect, that call would cancel a fit just chosen through `submode`. Keeping the fit exit in the zoom options and the wheel path leaves that caller's behaviour exactly as it is. `resetTools`, the `RESET_TOOLS` case and the disable branch are also left alone. The reset comment, which says resetting only sets `firstZoom` and the overlay then hides unless wheel zoom is active, remains true.

The overlay gets one addition. While `isZoomToFit` is set, the percentage is followed by "% (fit)" instead of just "%". That way a fitted 62.50% is not mistaken for a zoom the user chose. Position, font, colours and the "Scale" label stay as they are, and the format is still two decimals of `scale * 100`.

Here is a concrete run. Say `scale` is 1 and the canvas would report a fit factor of 0.625. Today `ZOOM_TO_FIT` leaves the image at 100%, hides the overlay and keeps `scale` at 1, and a following `ZOOM_IN` jumps to 1.1. With the change, `ZOOM_TO_FIT` sets `scale` to 0.625 and the overlay reads 62.50% (fit). A following `ZOOM_IN` leaves fit mode and lands on 0.725, shown as 72.50%. The step continues from what the user was looking at.

A second run covers the wheel. With wheel mode on and `scale` at 1, an event with rotation 0 today would take `scale` to 0.9, if the listener were ever attached. Now it is ignored. A rotation of 3 today would also give only one step, to 0.9. Now it gives three steps, to about 0.7; float addition drifts a little, but the overlay rounds to 70.00%. From 0.15 a step out would give 0.05, which is below the 0.1 floor, so it is skipped and `scale` stays at 0.15, as with `ZOOM_OUT`.

Callers that read or write `ToolsController.scale` and `deltaScale` directly keep working, because both stay public statics with the same meaning. The public methods keep their signatures. The only caller-visible changes are the ones asked for: wheel mode attaches and applies zoom, fit fits and updates `scale` and `scaleFit`, manual zoom steps leave fit mode, the overlay appears after zoom steps and fit and carries the fit mark, and the wheel moves by its notch count.

Tests should check the following. Selecting wheel zoom twice leaves a single registered listener. Events with wheel mode off leave `scale` unchanged. Zero rotation is a no-op, and a rotation of -2 adds two steps. Zoom to fit copies a positive canvas factor into `scale` and keeps the old value for zero. `ZOOM_IN` after a fit turns fit mode off and starts from the fitted factor. Zoom out from 0.15 stays at 0.15. The overlay carries the fit mark only while fit mode is on. The file header comment is updated to describe the wheel mode and the fit behaviour.

@@ -5,7 +5,11 @@
  * canvas.getImageToProcess(). The flip, rotate, invert and equalize steps then write their result
  * back into that same image, and applyTools() only repaints the canvas. Zoom keeps its factor in
  * the static scale, so every instance shares it. setZoom sends the factor to the canvas, resizes
- * the canvas and revalidates it. paintScale draws the current factor as an overlay.
+ * the canvas and revalidates it. MOUSE_WHEEL_ZOOM registers the wheel listener, so the wheel
+ * steps the zoom until the tool is disabled. ZOOM_TO_FIT hands the scaling to the canvas and
+ * copies the fitted factor into scale, so later zoom steps start from what is on screen. Every
+ * manual zoom step leaves fit mode first. paintScale draws the current factor as an overlay and
+ * marks it while fit mode is on.
  */
 package br.com.jalnomex.lyria.viewer.image.controller;
 
@@ -66,6 +70,15 @@
 	public boolean isMouseListener;
 	private int diffY = 0;
 	private boolean firstZoom = true;
+	/**
+	 * True while the canvas scales the image to the viewport. Set by setZoomToFit and cleared by
+	 * every manual zoom step.
+	 */
+	private boolean isZoomToFit = false;
+	/**
+	 * Factor the canvas uses to fit the image to the viewport. It is computed in the constructor
+	 * and again on every zoom to fit.
+	 */
     public static double scaleFit;
 
     
@@ -84,20 +97,21 @@
 		mouseWheelListener = new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// A negative rotation zooms in. Zero or positive rotation tries to zoom out, with
-				// the same floor as ZOOM_OUT.
+				// The listener is only registered while wheel zoom is on, but a late event after
+				// the tool is disabled must not touch the shared scale.
+				if (!isMouseWheelZoom)
+					return;
+
+				// A negative rotation zooms in and a positive one zooms out, one step per notch,
+				// with the same floor as ZOOM_OUT. Zero rotation comes from high resolution wheels
+				// and touchpads between whole notches, and is ignored instead of being taken as a
+				// zoom out.
 				int notches = e.getWheelRotation();
-				if (notches < 0)
-					scale += deltaScale;
-				else if (scale - deltaScale >= deltaScale)
-					scale -= deltaScale;
-
-				// The wheel changes scale even when wheel zoom is off. Only applying it to the
-				// canvas depends on isMouseWheelZoom.
-				if (isMouseWheelZoom) {
-					setZoom(scale);
-					applyTools();
-				}
+				if (notches == 0)
+					return;
+
+				zoomBy(-notches);
+				applyTools();
 			}
 		};
 
@@ -118,27 +132,33 @@
 				break;
 
 			case MOUSE_WHEEL_ZOOM:
+				// Removing first keeps a repeated selection from registering the listener twice,
+				// which would apply two steps per notch.
+				canvas.removeMouseWheelListener(mouseWheelListener);
+				canvas.addMouseWheelListener(mouseWheelListener);
+				isMouseWheelZoom = true;
 				break;
 
 			case ZOOM_IN:
-				scale += deltaScale;
+				zoomBy(1);
+				break;
+
+			case ZOOM_OUT:
+				zoomBy(-1);
+				break;
+
+			case ZOOM_ORIGINAL:
+				leaveZoomToFit();
+				scale = 1;
+				firstZoom = false;
 				setZoom(scale);
 				break;
 
-			case ZOOM_OUT:
-				if (scale - deltaScale >= deltaScale)
-					scale -= deltaScale;
-				setZoom(scale);
-				break;
-
-			case ZOOM_ORIGINAL:
-				scale = 1;
-				setZoom(scale);
-				break;
-
 			case ZOOM_TO_FIT:
-				firstZoom = true;
-
+				// The canvas fits the image and scale takes the fitted factor, so the overlay
+				// shows it and the next zoom step starts from it.
+				setZoomToFit();
+				firstZoom = false;
 				break;
 
 			case FLIP_HORIZONTAL:
@@ -193,6 +213,27 @@
 
 	public void resetTools() {
 		scale = 1;
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, positive to zoom in and negative to zoom out.
+	 * Fit mode is left first, so the steps start from the fitted factor held in scale. A step out
+	 * is skipped when it would take scale below deltaScale, the same floor ZOOM_OUT has always
+	 * used. The canvas is resized even when no step was taken.
+	 */
+	private void zoomBy(int steps) {
+		leaveZoomToFit();
+		if (steps > 0) {
+			for (int i = 0; i < steps; i++)
+				scale += deltaScale;
+		} else {
+			for (int i = 0; i < -steps; i++) {
+				if (scale - deltaScale >= deltaScale)
+					scale -= deltaScale;
+			}
+		}
+		firstZoom = false;
+		setZoom(scale);
 	}
 
 	public void setFlipH() {
@@ -266,9 +307,17 @@
 	}
 	
 	/**
-	 * The canvas handles the fit scaling itself, so the unscaled image size is set here.
+	 * The canvas handles the fit scaling itself, so the unscaled image size is set here. The fit
+	 * factor is recalculated for the current image and viewport and copied into scale, so the
+	 * overlay shows it and the next zoom step starts from it. A factor that is not positive, as
+	 * before the canvas has a size, leaves scale as it was.
 	 */
 	public void setZoomToFit() {
+		canvas.recalculateScale();
+		scaleFit = canvas.getScaleFit();
+		if (scaleFit > 0)
+			scale = (float) scaleFit;
+		isZoomToFit = true;
 		canvas.setZoomFitToViewport(true);
 		canvas.repaint();
 		double w = canvas.getImage().getWidth();
@@ -276,6 +325,15 @@
 		Dimension d = new Dimension((int) w, (int) h);
 		canvas.setDimension(d);
 		canvas.revalidate();
+	}
+
+	/**
+	 * Hands the scaling back to setZoom. Called before every manual zoom so that the canvas does
+	 * not keep fitting the image over the factor that was asked for.
+	 */
+	private void leaveZoomToFit() {
+		canvas.setZoomFitToViewport(false);
+		isZoomToFit = false;
 	}
 
 	// EQ
@@ -345,7 +403,13 @@
 			// Uses the static scale with two decimals in the default locale, for example 1.2 shown
 			// as 120.00 followed by %.
 			String resultado = String.format("%.2f", (scale * 100F));
-			g2.drawString(resultado + "%", 50, 70);
+			// While the canvas fits the image, the factor is marked so it is not taken for a
+			// fixed zoom the user chose.
+			if (isZoomToFit)
+				resultado += "% (fit)";
+			else
+				resultado += "%";
+			g2.drawString(resultado, 50, 70);
 
 		}
 	}
